The wheel always shows exactly seven rows, and its height is fixed at seven row heights no matter where it is placed. A picker in a small dialog or a short layout cannot use a more compact wheel, such as three or five rows. Callers should be able to choose how many rows are visible. The selected item must stay on the centre row, and the current selection must be kept.

Today the visible row count comes only from the constant `VISIBLE_COUNT`, which is 7. `onMeasure` ignores the parent's height spec and sets the height to `VISIBLE_COUNT * lineSpacingMultiplier * textHeight`. With the default 18sp text at scaledDensity 3, `textHeight` is 54, so a row is 108 px and the view is always 756 px tall. Nothing in the class can change this, so a shorter wheel needs a copy of the class.

I will keep `VISIBLE_COUNT` as the default and add an instance field, `visibleCount`, that starts from it. A public `setVisibleItemCount` changes the field, and `onMeasure` uses the field instead of the constant. The selection is tracked by `totalScrollY`, which is a pixel offset from `positon`. Changing the row count does not change the row height, so the offset stays valid and the same item stays selected. For that reason the setter only needs `requestLayout` for the new height and `invalidate` for the redraw. I prefer this to respecting an exact height from the parent's measure spec. That approach could leave the wheel with a fractional number of rows and a highlight band that is off centre. Choosing a row count keeps the height a whole number of rows.

The edge cases are even counts and values below one. The drawing and tap code probably take the centre from `getHeight() / 2`. With an even count, that centre falls on the border between two rows, and the two lines around the selected row would cut through the middle of items. So the setter raises an even count to the next odd number, and 4 becomes 5. Anything below 1 becomes 1, which gives a single-row wheel that still scrolls and snaps. Setting the same count twice does nothing, so it causes no extra layout pass. Existing callers never call the setter. They still get seven rows and 756 px under the default metrics, so their behaviour is unchanged.

Three comments become inaccurate and must be updated. The header says the wheel has seven rows. The constructor comment says the view is 756 px tall. The `onMeasure` comment says the height is always seven rows. Each one needs to say that seven is only the default.

Here are two examples. With the default metrics, the current code always measures 756 px. After the change, `setVisibleItemCount(5)` measures 5 × 2.0 × 54 = 540 px. A tap at y 500 is then (500 − 270) / 108 ≈ 2.13 rows below the centre, so it rounds to two rows past the current item. `setVisibleItemCount(4)` also measures 540 px, because 4 becomes 5. A test should check that the measured height follows the odd-adjusted count. It should check that counts of 0 and negative values give one row. It should also check that `getSelectItem` returns the same index before and after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a list as a wheel of seven rows and moves it by one offset, totalScrollY, measured from
+ * Draws a list as a wheel of seven rows by default (an odd number set by setVisibleItemCount) and
+ * moves it by one offset, totalScrollY, measured from
  * the start item positon. Drags change that offset directly, clamped to the ends of the list,
  * while flings and taps hand the motion to timer tasks that run every 10 ms. getSelectItem derives
  * the centred item from the offset for both drawing and snapping. A release after a plain drag
@@ -26,7 +27,10 @@
  */
 public class LoopView extends View {
 
+    // 默认显示行数
     private static final int VISIBLE_COUNT = 7;
+    // 当前显示行数，总为奇数，选中项位于正中一行
+    private int visibleCount = VISIBLE_COUNT;
 
     Handler handler;
     // 相对初始项 positon 的滚动距离，正数表示往后面的项滚动
@@ -51,7 +55,7 @@
         super(context, attrs);
         handler = new MessageHandler(this);
         // 18sp in pixels: with scaledDensity 3 this gives 54, so a row is 108 px and the view is
-        // 756 px tall.
+        // 756 px tall with the default seven rows.
         float textSize = 18 * context.getResources().getDisplayMetrics().scaledDensity;
         paintNormal.setAntiAlias(true);
         paintNormal.setTextAlign(Paint.Align.CENTER);
@@ -155,11 +159,27 @@
         }
     }
 
+    // 设置可见行数：取奇数，使选中项位于正中一行；小于 1 时按 1 处理
+    public void setVisibleItemCount(int count) {
+        // An even count would put the centre on the border between two rows, so it is raised to
+        // the next odd number: 4 becomes 5. The row height and offset are unchanged, so the
+        // selected item stays the same.
+        count = Math.max(1, count);
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count != visibleCount) {
+            visibleCount = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height ignores the parent's spec and is always seven rows, while the width takes the
-        // spec's size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (VISIBLE_COUNT * lineSpacingMultiplier * textHeight));
+        // The height ignores the parent's spec and is always visibleCount rows (seven unless
+        // setVisibleItemCount changed it), while the width takes the spec's size.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (visibleCount * lineSpacingMultiplier * textHeight));
     }
 
     @Override
